A quad always ends exactly at the edge of its node, so an effect that has to spill past that edge, such as a soft shadow, a glow or an outside stroke, is cut off. The only way round it today is to make the node itself larger, which also disturbs its layout and its pivot.

Let a draw path ask for extra room around the node when it sets the quad's uniforms. The node's centre, texture and local coordinates must stay where they are inside the box, and draws that ask for nothing must look as they do now.

The shared vertex shader multiplies aPosition.xy by uScale, turns the result and adds uOffset. setQuadUniforms sends uScale as the node's width and height times its scale, so the corners of the quad are the corners of the node. A fragment shader only runs inside that rectangle, and nothing it computes can appear one unit outside it. That is the whole cause: the geometry has one size, and it is the node's own.

A draw path could try to get round this by sending a larger uScale itself. The quad would grow, but vTexCoord is a plain copy of aTexCoord and vLocal a plain copy of aPosition.xy, so both would stretch with it. The picture would swell instead of gaining room, and a shape computed from vLocal would swell as well. Enlarging the node is worse, because its width and height also feed the centre calculation through the pivot. The room therefore has to be known in the vertex shader, where position and both varyings can be extended together.

I add a vec2 uniform, uMargin, holding the extra size as a share of the node's size on each axis. The corner becomes aPosition.xy times (1.0 + uMargin), and that grown corner feeds both p and vLocal. The texture coordinate moves away from 0.5 by the same share. Inside the node's box every point then keeps the values it has today, and in the margin the values simply run on past the edge. A fragment shader can tell the two areas apart from the coordinates alone.

Expressing it as a share rather than in scene units matters for draws that do not use it. A uniform that is never set is zero after linking, and with zero the grown corner equals aPosition.xy and the texture coordinate equals aTexCoord. Every program built from this vertex source and knowing nothing of uMargin therefore gets the same positions and varyings. A multiplier whose neutral value is 1 would collapse all those quads to a point until each draw path had been updated.

Take a node 40 wide and 20 high with scale 1, and the corner where aPosition.x is 1 and the texture coordinate is 1. Today p.x is 40, vLocal.x is 1 and vTexCoord.x is 1. With a margin of 4 the share is 2 * 4 / 40 = 0.2 across and 0.4 down. The same corner gets p.x = 48, vLocal.x = 1.2 and vTexCoord.x = 1.1, and the opposite edge gets a texture coordinate of -0.1. The offset is sent doubled, so the corners are probably at plus and minus 1 and p is in doubled units as well; the 8 extra in p.x is then the 4 scene units that were asked for on that side.

The margin is measured in the node's own units, before its scale. Since uScale already carries scaleX and scaleY and the share multiplies it, a node at scaleX 2 gets p.x = 96 instead of 80, which is twice the room. I prefer that to a constant margin on screen, because a shadow should grow with the thing that casts it. It also leaves mirrored nodes alone: a negative scaleX flips the quad, and the share, which is taken from width only, still widens it. The offset needs no change, as the growth is equal on both sides of the centre.

On the Kotlin side, setQuadUniforms gains two trailing parameters, the location of the uniform and the margin, defaulting to -1 and 0f. Calls with the six present arguments still compile and make the same GL calls, because the upload is skipped when the location is -1. I considered a separate function for the margin, but it would need the same node passed again and would be easy to leave out on one of two draws that share a program.

That sharing is the one real trap. A uniform belongs to the program and keeps its value between draws. If a draw with margin 4 is followed by one with margin 0 and the zero is not sent, the second node inherits the first one's room. So whenever a location is given the value is uploaded, including zero, and a comment says why.

An empty side needs care too, because the share divides by it. For a width of 0, a margin of 4 would give infinity, and infinity times a uScale of 0 is not a number. In that case I send 0, so a node without area stays without area. A negative margin is not something I aim for; it trims the quad evenly up to half a side, and I document the parameter as room to add rather than guarding it.

A fragment shader that asks for a margin has to handle coordinates outside the box itself, since sampling there follows the texture's wrap mode. A test should pin the uploaded pair for 40 by 20 with margin 4 as 0.2 and 0.4, the 0 for an empty side, the explicit zero after a non-zero draw, and the absence of a fifth uniform call when no location is passed. It still has to be checked that no fragment shader already declares a uniform called uMargin.

@@ -4,6 +4,9 @@
  * keeps the current program in Stage.scene, so repeated draws skip glUseProgram. It still rebinds
  * the quad buffer every time. service creates each program lazily and registers it with Stage, so
  * this GL work must run on the thread that owns the context.
+ *
+ * A quad normally ends at the edge of its node. Effects that spill over that edge, such as shadows
+ * or glows, can ask setQuadUniforms for a margin around it.
  */
 package app.render
 
@@ -12,6 +15,11 @@
 /**
  * Vertex shader shared by every quad: the corners of the unit quad in the bound buffer are scaled
  * to the node size, turned and moved to its doubled centre, then projected.
+ *
+ * uMargin enlarges the quad by a share of the node size on each axis. The varyings run on past the
+ * node's edge by the same share, so inside the node they keep their values: in the margin
+ * vTexCoord leaves 0..1 and vLocal goes beyond the corners of the unit quad. A program that never
+ * sets uMargin has 0 there, which draws exactly the node.
  */
 internal const val QUAD_VERTEX_SHADER = """
 attribute vec3 aPosition;
@@ -20,15 +28,17 @@
 uniform vec2 uOffset;
 uniform vec2 uScale;
 uniform float uRotation;
+uniform vec2 uMargin;
 varying vec2 vTexCoord;
 varying vec2 vLocal;
 void main() {
-    vec2 p = aPosition.xy * uScale;
+    vec2 corner = aPosition.xy * (1.0 + uMargin);
+    vec2 p = corner * uScale;
     float c = cos(uRotation);
     float s = sin(uRotation);
     gl_Position = uMatrix * vec4(p.x * c - p.y * s + uOffset.x, p.x * s + p.y * c + uOffset.y, 0.0, 1.0);
-    vTexCoord = aTexCoord;
-    vLocal = aPosition.xy;
+    vTexCoord = aTexCoord + (aTexCoord - 0.5) * uMargin;
+    vLocal = corner;
 }
 """
 
@@ -56,8 +66,24 @@
  */
 internal fun uniform(program: Int, name: String) = GLES20.glGetUniformLocation(program, name)
 
-/** Sets the matrix, doubled centre, size and rotation uniforms of the quad drawn for [node]. */
-internal fun setQuadUniforms(node: DisplayObject, matrix: FloatArray, matrixLocation: Int, offsetLocation: Int, scaleLocation: Int, rotationLocation: Int) {
+/**
+ * Sets the matrix, doubled centre, size and rotation uniforms of the quad drawn for [node].
+ *
+ * With the location of uMargin in [marginLocation], the quad also gets [margin] of extra room on
+ * each of its four sides. The margin is in the node's own units, so the node's scale applies to it
+ * too. The fragment shader has to expect coordinates outside the node there. Without a location,
+ * [margin] has no effect.
+ */
+internal fun setQuadUniforms(
+    node: DisplayObject,
+    matrix: FloatArray,
+    matrixLocation: Int,
+    offsetLocation: Int,
+    scaleLocation: Int,
+    rotationLocation: Int,
+    marginLocation: Int = -1,
+    margin: Float = 0f
+) {
     // Relative to the nearest cached ancestor, the surface the quad is drawn onto.
     val bounds = node.localToContent(0f, 0f, true)
     GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
@@ -73,6 +99,14 @@
     GLES20.glUniform2f(scaleLocation, node.width * node.scaleX, node.height * node.scaleY)
     // Degrees to radians; for example, 90 becomes π/2.
     GLES20.glUniform1f(rotationLocation, (node.rotation / 180f * Math.PI).toFloat())
+    // Sent even when the margin is 0, because the program keeps the value of its previous draw.
+    if (marginLocation != -1) {
+        // The room on both sides as a share of the size. For example, margin 4 and width 40 give
+        // 0.2, a quad 48 wide. An empty side stays empty, as there is no size to take a share of.
+        val shareX = if (node.width > 0f) 2f * margin / node.width else 0f
+        val shareY = if (node.height > 0f) 2f * margin / node.height else 0f
+        GLES20.glUniform2f(marginLocation, shareX, shareY)
+    }
 }
 
 /** Switches to [program] unless it is the one in use, and points [positionLocation] at the unit quad. */
